An app's label is loaded once and then kept for as long as its AppInfo lives. If the user switches the device language, or the app is updated under a new name, we go on showing the old label, even after the package details have been fetched again. Labels should follow the current language and the installed version. Callers that learn of a package change also need a way to have the details re-read at once and be told whether the package still exists; if it is gone, its old details should no longer be handed out. An already loaded label must survive removal of the package.

The trouble sits in the first lines of getLabel. Once label is non-null it is returned unconditionally, and nothing here records what that text was true for. A label depends on at least two things that can change while the process runs: the language the resources are resolved in, and the installed version of the package. Neither is looked at, so the first successful load wins for the lifetime of the object.

That is out of step with the rest of the class. updateInfo writes uid and the system flag anew each time it receives a PackageInfo, so those two follow the package when it is fetched again. The label is the one derived value that is left behind. After an update and a new fetch, an AppInfo can therefore hold the flags of the new version together with the name of the old one.

There is a second gap. getPackageInfo goes back to PackageLookup only when the weak reference has nothing left to give. If something else keeps the PackageInfo alive, or the collector simply has not run, the details from before an update stay in use and no caller can ask for newer ones. Fixing the label alone would not help there, because it would be loaded from the same outdated ApplicationInfo. So I also need a public refresh that performs the lookup regardless of the reference and reports whether the package was found.

For the label I want the cached text to carry its own validity: the locale it was loaded in and the lastUpdateTime of the PackageInfo it came from. updateInfo records the most recent lastUpdateTime next to uid, and getLabel reuses the text only while both values match. The obvious alternative is to set label to null inside updateInfo. That ignores language changes altogether, and it also throws away a good label every time the weak reference is refilled for a package that has not changed. Another option is to ask PackageLookup on every getLabel call, which catches every update but probably costs a trip to the package manager for each row of a list. Comparing two remembered values is cheap, and refresh covers the moment when a caller knows something has changed.

Take a language switch. With the locale set to English, the first getLabel loads "Camera" and stores it. The user changes to German, where the app calls itself "Kamera". Under the present code label is non-null, so the answer is still "Camera". Under the new code the cached locale is English and Locale.getDefault() is German, the comparison fails, the label is loaded again, and "Kamera" is returned and stored with the German locale. A third call in German matches and does no loading.

Now take an update. A package has lastUpdateTime 1000 and the label "Notes"; it is replaced by a version with lastUpdateTime 2000 that is called "Notes Pro". Today getLabel keeps answering "Notes" even after updateInfo has seen the new PackageInfo. With the change, refresh fetches the new info, the remembered time becomes 2000, the cached label still says 1000, and the next getLabel loads "Notes Pro". Without a refresh the same thing happens as soon as getPackageInfo has to fetch again by itself. Until one of those happens the old label stays, which I accept as the price of not querying on every call.

A missing package needs care. At present a label that has been loaded is still returned after the app is uninstalled, because the lookup is never reached. With the new checks, a language switch after removal does reach the lookup once the weak reference is empty, and gets null. Falling back to the package name there would be a step backwards, so getLabel returns the last loaded text if there is one and the package name only if there never was. Neither fallback is stored, so a later call tries again. When the lookup finds nothing, the reload also drops packageInfoRef, so that after a failed refresh getPackageInfo does not hand out details of a package that is gone. uid and isSystemApp keep their last values.

On threads, getLabel is not synchronized today and loads the text without holding the lock. I keep it that way, since loading resources from another package may be slow and would block getPackageInfo. That means text, locale and time must be published together, so they go into one small immutable object behind a volatile field. If a refresh lands while an old label is being loaded, that label is stored with the old time and fails the comparison on the next call. The locale is read before the load for the same reason.

Existing callers should notice nothing else. One logs getLabel and then dereferences getPackageInfo directly; both signatures stay, and for an installed package getPackageInfo still returns a non-null object. What I still have to check is that PackageLookup.getPackageInfo really queries the package manager and does not keep results of its own, because refresh is only as fresh as that call.

Tests should pin down the two examples above, plus a repeated getLabel with nothing changed that performs no second load. They should also cover a refresh on a removed package: it returns false, getPackageInfo then returns null, and getLabel still gives the earlier text, even after the default locale changes. A package that is missing before any label was loaded should still answer with packageName.

@@ -1,7 +1,8 @@
 /*
  * Wraps one installed package and keeps its PackageInfo only through a WeakReference. When the
- * garbage collector clears it, the info is fetched again from PackageLookup. Each fetch re-derives
- * uid and the system flag, and getLabel caches the trimmed label after its first successful load.
+ * garbage collector clears it or refresh is called, the info is fetched again from PackageLookup.
+ * Each fetch re-derives uid, the system flag and the update time. getLabel caches the trimmed label
+ * and loads it again once the default locale or the update time no longer matches.
  */
 package com.talrario.screen.recorder.utils;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Simple class for wrapping app information.
@@ -25,9 +27,13 @@
     public boolean isSystemApp;
 
     /**
-     * The cached label for this app.
+     * The label loaded last, or null before the first load. It is always replaced as a whole.
      */
-    private String label;
+    private volatile CachedLabel label;
+    /**
+     * When the package was last updated, taken from the PackageInfo fetched last.
+     */
+    private volatile long lastUpdateTime;
     /**
      * The reference is weak so the PackageInfo can be reclaimed; getPackageInfo reloads it on
      * demand and stores the new one here.
@@ -43,6 +49,7 @@
         packageInfoRef = new WeakReference<PackageInfo>(packageInfo);
         final int flags = packageInfo.applicationInfo.flags;
         uid = packageInfo.applicationInfo.uid;
+        lastUpdateTime = packageInfo.lastUpdateTime;
         // Updated system apps count as system apps too.
         isSystemApp = (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
@@ -55,8 +62,24 @@
                 return ret;
             }
         }
+        return reloadInfo();
+    }
+
+    /**
+     * Fetches the package details again even if the current PackageInfo is still alive. Meant for
+     * callers that know the package was updated or removed.
+     *
+     * @return false if the package is no longer found; uid, isSystemApp and the label then keep
+     * their last known values.
+     */
+    public boolean refresh() {
+        return reloadInfo() != null;
+    }
+
+    private synchronized PackageInfo reloadInfo() {
         PackageInfo packageInfo = PackageLookup.getPackageInfo(packageName);
         if (packageInfo == null) {
+            packageInfoRef = null;
             return null;
         }
         updateInfo(packageInfo);
@@ -64,16 +87,35 @@
     }
 
     public String getLabel() {
-        if (label != null) {
-            return label;
+        // Read before loading, so a label loaded during a language switch is not taken as current.
+        final Locale locale = Locale.getDefault();
+        final CachedLabel cached = label;
+        if (cached != null && cached.updateTime == lastUpdateTime && cached.locale.equals(locale)) {
+            return cached.text;
         }
         PackageInfo info = getPackageInfo();
         if (info == null) {
-            // The package name is returned but not cached, so a later call tries the lookup again.
-            return packageName;
+            // The fallback is returned but not cached, so a later call tries the lookup again.
+            return cached != null ? cached.text : packageName;
         }
-        label = trimLeadingWhitespace(info.applicationInfo.loadLabel(PackageLookup.packageManager).toString());
-        return label;
+        final String text = trimLeadingWhitespace(info.applicationInfo.loadLabel(PackageLookup.packageManager).toString());
+        label = new CachedLabel(text, locale, info.lastUpdateTime);
+        return text;
+    }
+
+    /**
+     * A trimmed label together with the locale and package update time it was loaded for.
+     */
+    private static final class CachedLabel {
+        final String text;
+        final Locale locale;
+        final long updateTime;
+
+        CachedLabel(String text, Locale locale, long updateTime) {
+            this.text = text;
+            this.locale = locale;
+            this.updateTime = updateTime;
+        }
     }
 
     private static String trimLeadingWhitespace(String s) {
